A line selector forgets the position it is given. When it receives an inline and a crossline together, as picking a spot on the map does, only the number for the current mode appears and neither is remembered. Switching mode then jumps to an old line or the first one, not the picked spot. A position off the edge of the survey also puts a number in the spinner that is outside its range. Please make both numbers survive a mode switch, stay within the survey, and have each switch notify listeners once, not twice. A failed update must not leave the spinner unresponsive.

The selector keeps two remembered numbers, presetValue and customValue, and shows one of them in a spinner. From rebuildSpinnerModel it is clear which is which: with the first combo entry selected, the range comes from getFirstInline and getLastInline and the start comes from presetValue; otherwise the crossline range and customValue are used. So presetValue is the inline and customValue is the crossline, despite the names.

The trouble starts in setValues. It raises the updating flag, pushes one of its two arguments into the spinner model, and lowers the flag again. The parameters have the same names as the fields, which makes it easy to believe the fields are being filled, but no assignment to them happens there. The only place that writes them is stateChanged, and that returns at once while updating is true. The position is therefore displayed and then forgotten.

Take a survey with inlines 100 to 200 and crosslines 300 to 500, and a fresh selector in inline mode. Calling setValues(150, 420) shows 150, while both fields still hold -99999. Switching to crossline makes rebuildSpinnerModel start from -99999, which is raised to 300, so the spinner shows 300 instead of 420. Switching back gives 100 instead of 150. With the new lines the fields hold 150 and 420 after the call, the switch shows 420, and the way back shows 150.

The second weakness is the range. SpinnerNumberModel checks its bounds when it is constructed and when it steps, but its setValue accepts any number. With the same survey, setValues(215, 290) in inline mode leaves 215 in a spinner that ends at 200. The arrows are then dead in both directions, because 214 and 216 are both above the maximum and the model offers neither. Whoever reads the value gets a line the survey does not have. After the change the fields become 200 and 300 and the spinner shows 200.

I limit to the nearest edge and do not ignore such a position. rebuildSpinnerModel already does exactly that with a remembered number that is out of range, by taking the maximum with the first line and then the minimum with the last. Using one rule for both routes means a number cannot change merely because the user switches mode and returns. I keep the order of the two comparisons as it is, so the rebuild gives the same start for the same remembered number.

To share that rule, I want the survey's first and last line available per direction, and one small method that limits a number with them. Today the crossline range is fetched in two branches of the rebuild, and adding the limit to setValues would otherwise mean a third and fourth copy. The geometry calls themselves stay the same ones that are used now, so nothing new is asked of the volume model.

An obvious smaller fix would be to let stateChanged run during setValues by not raising the flag. That would store only the visible number, so the crossline would still be lost in inline mode, and it would also broadcast from inside what should be a silent update. The caller probably loads the line itself once the selectors are set, so that would load it twice. Keeping the update silent and storing both numbers directly is the better way.

The next question is how setValues and stateChanged know which number the spinner is showing. Both ask the combo box now, and setValues also looks at the key buffer, as the rebuild does: when the buffer is set, crossline numbers are used even with the first entry selected. In stateChanged that case writes the same number into both fields, so a crossline ends up stored as an inline. I prefer to record the direction at the moment the spinner model is created and let the other two methods rely on it.

That record, inlineShown, describes the model and not the combo box, and this matters if a rebuild fails. If the new SpinnerNumberModel cannot be created, the old model remains in the spinner and the recorded direction still matches it, so a later spinner change is stored under the right number. The rebuild keeps its own look at the key buffer, so its choice between the two ranges is the same as today. Other classes in the package also read that buffer through getKeyBuffer, and neither its value nor its accessor is affected.

The updating flag needs care too. In both setValues and rebuildSpinnerModel it is lowered as the last statement inside the try block. If anything before that throws, the exception goes to ExceptionMonitor and the flag stays up, after which stateChanged ignores every spinner change until some later call happens to succeed. Lowering it in a finally block removes that state while leaving the reporting as it is. If there is no model yet, stateChanged still returns early through its own check on spinnerModel.

The last piece is itemStateChanged. A JComboBox delivers two item events for one change of selection, one for the entry that is left and one for the entry that is chosen, and the present handler rebuilds the spinner and broadcasts for each. By the time the first arrives the combo already holds the new selection, so the second repeats the same work, and listeners are told twice. Reacting only to the SELECTED event gives one rebuild and one broadcast per switch, with the same message object as before. What a listener does with it probably includes reading a line, which is a good reason not to do it twice.

Nothing changes for a selector that has never been given a position. Both fields still begin at -99999, which the rebuild raises to the first line of whichever direction is showing, so the example survey still opens at 100 and still offers 300 on the first switch. A user who moves the spinner also gets what they get now: the number is stored for the direction showing and one broadcast follows. The public method signatures stay as they are.

One visible difference deserves mention. After a position is given, an earlier number for the hidden direction is replaced. Someone who had set crossline 350 by hand, went back to inline and then picked 150 and 420 will find 420 on the next switch, not 350. That is the intention, since the two numbers together describe one spot, and keeping half of an older spot would bring back the mismatch.

Tests should build a selector over a geometry with known, different ranges for the two directions. They should set 150 and 420, switch each way and expect 420 and then 150, and repeat it starting in crossline mode. A position such as 215 and 290 should give 200 and 300. A listener counter should rise by one per mode switch, stay put during setValues, and rise by one when the spinner moves. A geometry that throws once during setValues should leave a selector that still reacts to the spinner afterwards.

@@ -567,8 +567,11 @@
         protected JSpinner valueSpinner = new JSpinner();
         protected JCheckBox enableBox;
         protected boolean updating = true;
+        // last inline (preset) and crossline (custom) chosen, both are kept whichever one is showing
         protected int presetValue = -99999;
         protected int customValue = -99999;
+        // direction the current spinner model was built for
+        protected boolean inlineShown = true;
         protected SpinnerNumberModel spinnerModel = null;
         private static final String[] texts;
 
@@ -666,23 +669,23 @@
             }
         }
 
+        // takes over a position silently: both numbers are remembered, the spinner shows
+        // the one that belongs to its current direction
         public void setValues(int presetValue, int customValue)
         {
-            int[] key = VolumeStackPane.getKeyBuffer();
-
             try {
                 this.updating = true;
-                if (this.modeCombo.getSelectedIndex() == 0) {
-                    this.spinnerModel.setValue(new Integer(presetValue));
-                    if (key != null) {
-                        this.spinnerModel.setValue(new Integer(customValue));
-                    }
+                this.presetValue = this.limitToSurvey(presetValue, true);
+                this.customValue = this.limitToSurvey(customValue, false);
+                if (this.inlineShown) {
+                    this.spinnerModel.setValue(Integer.valueOf(this.presetValue));
                 } else {
-                    this.spinnerModel.setValue(new Integer(customValue));
-                }
-                this.updating = false;
+                    this.spinnerModel.setValue(Integer.valueOf(this.customValue));
+                }
             } catch (Exception ex) {
                 ExceptionMonitor.add(ex);
+            } finally {
+                this.updating = false;
             }
         }
 
@@ -703,6 +706,31 @@
             return -9999;
         }
 
+        // lowest line number of the survey in the given direction
+        protected int getFirstLine(boolean inline)
+        {
+            if (inline) {
+                return VolumeStackPane.this.volumeModel.getGeometry().getFirstInline();
+            }
+            return VolumeStackPane.this.volumeModel.getGeometry().getFirstCrossline();
+        }
+
+        // highest line number of the survey in the given direction
+        protected int getLastLine(boolean inline)
+        {
+            if (inline) {
+                return VolumeStackPane.this.volumeModel.getGeometry().getLastInline();
+            }
+            return VolumeStackPane.this.volumeModel.getGeometry().getLastCrossline();
+        }
+
+        // moves a number outside the survey to the nearest edge
+        protected int limitToSurvey(int lineNo, boolean inline)
+        {
+            int limited = Math.max(this.getFirstLine(inline), lineNo);
+            return Math.min(this.getLastLine(inline), limited);
+        }
+
         public String getSelectedMode()
         {
             return (String) this.modeCombo.getSelectedItem();
@@ -713,31 +741,18 @@
             int[] key = VolumeStackPane.getKeyBuffer();
 
             try {
-                int rmin = 0;
-                int rmax = 10;
-                int startPoint = 2;
                 this.updating = true;
-                if (this.modeCombo.getSelectedIndex() == 0) {
-                    rmin = VolumeStackPane.this.volumeModel.getGeometry().getFirstInline();
-                    rmax = VolumeStackPane.this.volumeModel.getGeometry().getLastInline();
-                    startPoint = this.presetValue;
-                    if (key != null) {
-                        rmin = VolumeStackPane.this.volumeModel.getGeometry().getFirstCrossline();
-                        rmax = VolumeStackPane.this.volumeModel.getGeometry().getLastCrossline();
-                        startPoint = this.customValue;
-                    }
-                } else {
-                    rmin = VolumeStackPane.this.volumeModel.getGeometry().getFirstCrossline();
-                    rmax = VolumeStackPane.this.volumeModel.getGeometry().getLastCrossline();
-                    startPoint = this.customValue;
-                }
-                startPoint = Math.max(rmin, startPoint);
-                startPoint = Math.min(rmax, startPoint);
+                boolean inline = this.modeCombo.getSelectedIndex() == 0 && key == null;
+                int rmin = this.getFirstLine(inline);
+                int rmax = this.getLastLine(inline);
+                int startPoint = this.limitToSurvey(inline ? this.presetValue : this.customValue, inline);
                 this.spinnerModel = new SpinnerNumberModel(startPoint, rmin, rmax, 1);
+                this.inlineShown = inline;
                 this.valueSpinner.setModel(this.spinnerModel);
-                this.updating = false;
             } catch (Exception ex) {
                 ExceptionMonitor.add(ex);
+            } finally {
+                this.updating = false;
             }
         }
 
@@ -754,18 +769,14 @@
         @Override
         public void stateChanged(ChangeEvent ce)
         {
-            int[] key = VolumeStackPane.getKeyBuffer();
-
             try {
                 if (this.updating) return;
                 if (this.spinnerModel == null) return;
-                if (this.modeCombo.getSelectedIndex() == 0) {
-                    this.presetValue = this.spinnerModel.getNumber().intValue();
-                    if (key != null) {
-                        this.customValue = this.spinnerModel.getNumber().intValue();
-                    }
+                int lineNo = this.spinnerModel.getNumber().intValue();
+                if (this.inlineShown) {
+                    this.presetValue = lineNo;
                 } else {
-                    this.customValue = this.spinnerModel.getNumber().intValue();
+                    this.customValue = lineNo;
                 }
                 this.broadcaster.broadcast((Object) this, texts[2]);
             } catch (Exception ex) {
@@ -777,6 +788,8 @@
         public void itemStateChanged(ItemEvent ie)
         {
             try {
+                // one switch reports both the item left and the item chosen, react to the latter only
+                if (ie.getStateChange() != ItemEvent.SELECTED) return;
                 this.rebuildSpinnerModel();
                 this.broadcaster.broadcast (this, texts[5]);
             } catch (Exception ex) {
